UserCardPacket objects are kept and reused for each incoming user-card message, but parse() writes straight into the public fields as it reads. A packet that fails part way, whether from a bad hex field or from counts that do not fit, leaves a mix of new header values and old or half-filled arrays. A good packet with fewer cards or scores than the last one leaves the previous packet's values in the slots after the new counts. parse() should change nothing when it returns false. When it returns true, the object should hold exactly the new packet, with unused slots zeroed.

Right now parse() splits the packet on Wire.FIELD. It then parses the six header fields into userId, tableType, seatCount, dealerFlag, cardCount and extraCount, assigning each public field as soon as its text is parsed. Only then does it check the counts against extraBytes.length, handRanks.length and handScores.length, and check that enough fields remain. After that it fills the three arrays in place with three while loops that walk k forward from 6.

That order causes two problems, and both come from the object being long-lived. The session data packet creates four of these up front as playerStates, so each instance is probably parsed many times over its life.

The first problem is partial updates on failure. Suppose the count check fails. The method logs, asserts and returns false, but the header fields already hold the new packet's values. If Byte.parseByte or Integer.parseInt throws NumberFormatException inside one of the array loops, the header is new and some array slots are new while the rest are old. A caller that ignores the return value, or reads the fields later, sees a record that matches neither packet.

The second problem is stale tails on success. The loops only write indices below the new counts. Take a packet with cardCount 3 and ranks 5, 6, 7, followed by one with cardCount 1 and rank A. After the second packet handRanks reads 10, 6, 7, 0 and so on. The 6 and 7 belong to the earlier hand. The same happens to extraBytes and handScores. Any consumer that iterates a whole array, or trusts a count field that is out of sync, gets wrong data.

My fix makes parse all-or-nothing. I parse the six header fields into local variables and run the same bounds check against those locals. I allocate fresh zeroed scratch arrays the same length as extraBytes, handRanks and handScores, and fill them with the same loops. Only after every field has parsed do I assign the header fields and copy each whole scratch array into the existing field array with System.arraycopy. Copying the full length overwrites every slot, so the tail past the new count becomes zero.

I copy into the existing arrays instead of reassigning the fields to the scratch arrays on purpose. The arrays are public, and some other code may hold a reference to extraBytes or handRanks. Keeping the identity means that code sees the update just as it does today.

I also considered clearing the arrays with Arrays.fill at the start of parse. That would fix the stale tails, but it makes the failure case worse: a bad packet would wipe the last good state instead of leaving it. Staging into locals fixes both problems with one mechanism.

Some things do not change. The split, the `param.length < 6` branch, the validation expression itself (now written with the local counts), the log texts, the Assert calls and the return values all stay the same. Negative counts still make the loops run zero times, and Math.max still keeps them out of the length sum. Hex values that Byte.parseByte rejects still go to the NumberFormatException handler. No new imports are needed, because System.arraycopy is in java.lang.

Here is a failure example. An instance last held userId 0x10 with cardCount 0, and it receives the fields "1F", "2", "4", "0", "2", "0", "5", "XY". The length check passes, since 6 + 0 + 2 + 0 = 8. Under the present code, "XY" throws after userId is already 0x1F, cardCount is 2 and handRanks[0] is 5. Under the new code, nothing is written: userId stays 0x10 and cardCount stays 0.

The one visible behaviour change for callers is that fields no longer move on a false return, and array slots past the new counts read as zero after a true return. A test should reuse one instance. It should parse a packet with three ranks and then one with a single rank, and assert that handRanks[1] and handRanks[2] are zero. It should then feed a packet whose last rank is not valid hex, and one whose cardCount exceeds handRanks.length. For those two packets it should assert that every header field and array still equals the previous successful result.

@@ -39,36 +39,50 @@
             Assert.assertFalse((false));
         }else {
             try{
-                userId = Integer.parseInt(param[0], 16);
-                tableType = Byte.parseByte(param[1], 16);
-                seatCount = Byte.parseByte(param[2], 16);
-                dealerFlag = Byte.parseByte(param[3], 16);
-                cardCount = Byte.parseByte(param[4], 16);
-                extraCount = Byte.parseByte(param[5], 16);
+                int newUserId = Integer.parseInt(param[0], 16);
+                byte newTableType = Byte.parseByte(param[1], 16);
+                byte newSeatCount = Byte.parseByte(param[2], 16);
+                byte newDealerFlag = Byte.parseByte(param[3], 16);
+                byte newCardCount = Byte.parseByte(param[4], 16);
+                byte newExtraCount = Byte.parseByte(param[5], 16);
 
-                if (extraCount > extraBytes.length || cardCount > handRanks.length || dealerFlag > handScores.length
-                        || param.length < 6 + Math.max(0, (int) extraCount) + Math.max(0, (int) cardCount) + Math.max(0, (int) dealerFlag)) {
+                if (newExtraCount > extraBytes.length || newCardCount > handRanks.length || newDealerFlag > handScores.length
+                        || param.length < 6 + Math.max(0, (int) newExtraCount) + Math.max(0, (int) newCardCount) + Math.max(0, (int) newDealerFlag)) {
                     logger.dumpToFile(String.format(Locale.US, "_USERCARD Failed Pack: %d", param.length), "_USERCARD", Pack);
                     Assert.assertFalse((false));
                     return(ret);
                 }
 
+                byte[] newExtraBytes = new byte[extraBytes.length];
+                int[] newHandRanks = new int[handRanks.length];
+                int[] newHandScores = new int[handScores.length];
+
                 int i = 0;
                 int k = 6;
-                while(i < extraCount) {
-                    extraBytes[i] = Byte.parseByte(param[k++], 16);
+                while(i < newExtraCount) {
+                    newExtraBytes[i] = Byte.parseByte(param[k++], 16);
                     i++;
                 }
                 i = 0;
-                while(i < cardCount) {
-                    handRanks[i] = Integer.parseInt(param[k++], 16);
+                while(i < newCardCount) {
+                    newHandRanks[i] = Integer.parseInt(param[k++], 16);
                     i++;
                 }
                 i = 0;
-                while(i < dealerFlag) {
-                    handScores[i] = Integer.parseInt(param[k++], 16);
+                while(i < newDealerFlag) {
+                    newHandScores[i] = Integer.parseInt(param[k++], 16);
                     i++;
                 }
+
+                userId = newUserId;
+                tableType = newTableType;
+                seatCount = newSeatCount;
+                dealerFlag = newDealerFlag;
+                cardCount = newCardCount;
+                extraCount = newExtraCount;
+                System.arraycopy(newExtraBytes, 0, extraBytes, 0, extraBytes.length);
+                System.arraycopy(newHandRanks, 0, handRanks, 0, handRanks.length);
+                System.arraycopy(newHandScores, 0, handScores, 0, handScores.length);
                 ret = true;
             }catch (NumberFormatException nfe){
                 logger.dumpToFile("_USERCARD Failed Pack", "_USERCARD", Pack);
